Opening a multipage TIFF whose frame numbering has holes gives a result with steps that do not exist in the file. Time indices 3, 4 and 7 open as five time points, two of them with no frame behind them, and channels 0 and 2 open as three channels. The same happens for focus planes and positions.

An opened file should show only the time points, channels, planes and positions it really holds, each showing its own frame. Channels should keep the names they get today, so 0 and 2 stay C1 and C3. Files numbered without holes must open exactly as now.

The import reduces the whole file to two indices, imgIdxMin and imgIdxMax. The loop over reader.getIndexKeys() seeds both from the first frame and widens them axis by axis, and after that everything the file said about individual frames is gone. Each axis is then sized as maximum minus minimum plus one, which is only right when every value between the two ends occurs somewhere in the file.

The loader makes the same assumption on the way back. getEffectiveIndex takes the index the summary asks for and adds the axis minimum to it. So the size of the summary and the translation of a request share one flaw: both treat an axis as a solid range.

Take time indices 3, 4 and 7. Today the image number is 7 - 3 + 1, so 5. A request for time 0 reads 3 and time 1 reads 4, which is fine, but times 2 and 3 become 5 and 6, which no frame carries. Time 4 reaches the last real frame. What readImage does with an index the file lacks still has to be checked, but no answer it gives can be a correct picture.

With the new code the axis keeps the list 3, 4, 7. The image number is 3, and requests 0, 1 and 2 read 3, 4 and 7. The two phantom steps disappear and the last frame becomes the third time point. Channels 0 and 2 behave the same way: the present loop runs three times and makes C1, C2 and C3, with C2 pointing at channel 1, while the new loop runs once for 0 and once for 2.

The obvious smaller fix is to keep the two bounds and have the loader cope with a missing frame, by returning a blank image for instance. I reject it because the summary would still announce five time points and three channels, and a blank picture looks like a measurement. The counts themselves are wrong, so the information has to be kept from the start, when the frames are enumerated.

That leads to a small holder, FrameAxes, which records the distinct values per axis in ascending order. I do not want to rely on the order in which the reader hands out its keys, so each value is placed by binary search, and a value that is already there is ignored. Both the sizing of the summary and the translation of requests read from this one object, so they cannot drift apart. I key it with a HashMap, since nothing depends on the order of the axes themselves.

Compatibility for ordinary files matters most, because nearly everything people open is probably numbered without holes. For a contiguous axis the number of distinct values equals maximum minus minimum plus one, and the value at position n equals the minimum plus n. With time 3 to 7 that is still 5 images, and a request for 2 still reads 5. So counts, channel names and frames come out as they do now.

Requests outside the axis need a decision, since a plain list lookup would throw where the present addition simply yields another number. I keep the arithmetic going past both ends: a negative position counts down from the first value and a position beyond the end counts up from the last. On a contiguous axis that is exactly the minimum plus the position for every integer. On an axis with holes, position 3 of 3, 4, 7 becomes 8, so it still falls outside the file and never lands on a wrong frame.

An axis that no frame names must also keep working. The present code asks the bounds for time, channel, focus and position whatever the file contains, and presumably gets 0 for an axis that is absent. FrameAxes answers with the single value 0 in that case, which gives one time point and leaves the other three axes unused. Translation on such an axis returns the requested position untouched.

Channel naming could go two ways. Numbering the surviving channels consecutively would turn file channel 2 into C2, the name the phantom channel has today, and someone comparing the result with the source file would be misled. I name each channel by its distance from the lowest one plus one, so 0 and 2 give C1 and C3, and channels 1 and 2 still give C1 and C2. The conditions for using channels and positions stay tied to the highest index being above 0, so a file with only channel 1 still gets its one channel, C1.

Focus is the axis where closing the holes costs something. The step stays at 1.0 from a minimum of 0.0, so planes 0, 2 and 4 are shown at 0, 1 and 2. Deriving a wider step from the spacing is tempting, but it has no answer for uneven planes, and these values are already plane counts rather than a physical distance. The condition for using focus, more than one plane, means the same as the present difference above 0, so a single plane still leaves focus off.

The loader is an anonymous class in the middle of the import method and captures the minimum from the surrounding code. Since it now depends on the axes, I make it a named nested class, TiffFrameLoader, with the reader and the axes as its two fields. Its behaviour is otherwise the same: the save methods do nothing, clear closes the reader and prints a failure, and the image and tag reads all go through the same translated index. That last point matters, because tags must come from the same frame as the pixels.

One case remains outside this work. If channel 2 is only recorded at every other time point, both values exist on their axes but some combinations have no frame. No per-axis list can express that, and the present code does not either. I also assume that every frame names the same axes, which the present loop probably takes for granted too when it compares each entry with bounds seeded from the first frame.

A test should pin the translation with a FrameAxes fed time 7, 3, 4 and 3 again: three values, positions 0 to 2 reading 3, 4 and 7, and position 3 reading 8. A contiguous axis from 3 to 7 should give 5 values and match the minimum plus the position, including one position on each side. On the summary itself, channels 0 and 2 should give two groups named C1 and C3. GlobalMenuBar opens files through loadImage, whose signature I leave alone, and createProjectFromImgFile keeps its signature too.

@@ -5,8 +5,8 @@
  * startAcquisition creates a loading controller and tab, then initializeDataShaper turns the
  * finished stream into a results controller and drops the loading one. updateTabSelecter restores
  * a project, and a multipage TIFF can be opened as a result by building a summary whose image
- * loader reads from that file. Many static methods dereference obj, so the constructor must run
- * before them.
+ * loader reads from that file; index values that the file skips are left out of that summary.
+ * Many static methods dereference obj, so the constructor must run before them.
  */
 package controller;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -400,108 +401,51 @@
 		showMda();
 	}
 
+    /**
+     * Opens a multipage TIFF as a project with one sequence. Each axis gets one step per distinct
+     * index value found in the file, so values that the file skips take no place in the summary.
+     */
     public static MultiMdaSummary createProjectFromImgFile(File imgFile) throws IOException {
         MultipageTiffReader reader = new MultipageTiffReader(imgFile);
-        ImageIndex imgIdxMax = new ImageIndex();
-        ImageIndex imgIdxMin = new ImageIndex();
-        boolean first = true;
-        // The first index seeds both bounds; each later index widens them axis by axis. For
-        // example, time indices 3, 4 and 7 give min 3 and max 7.
+        // Every frame adds its index values. For example, time indices 3, 4 and 7 are kept as
+        // these three values, not as the range 3..7.
+        FrameAxes axes = new FrameAxes();
         for(ImageIndex idx : reader.getIndexKeys()) {
-            if(first) {
-                imgIdxMin.set(idx);
-                imgIdxMax.set(idx);
-            }else{
-                for(Map.Entry<IndexType, Integer> entry : idx.entrySet()){
-                    imgIdxMin.set(entry.getKey(), Math.min(entry.getValue(), imgIdxMin.get(entry.getKey())));
-                    imgIdxMax.set(entry.getKey(), Math.max(entry.getValue(), imgIdxMax.get(entry.getKey())));
-                }
-            }
-            first = false;
+            axes.add(idx);
         }
         System.out.println();
 
-        // A read-only loader over the reader. The save methods do nothing, and clear closes the
-        // reader, which stays open until then.
-        ImageLoaderSaverI io = new ImageLoaderSaverI() {
-
-            // Summary indices start at 0, so the file's per-axis minimum is added back. With a
-            // time minimum of 3, a request for time 0 reads file time 3.
-            private ImageIndex getEffectiveIndex(ImageIndex index) {
-                ImageIndex effIndex = new ImageIndex();
-                for (Map.Entry<IndexType, Integer> entry : index.entrySet()) {
-                    effIndex.set(entry.getKey(), entry.getValue() + imgIdxMin.get(entry.getKey()));
-                }
-                return effIndex;
-            }
-
-            @Override
-            public void waitUntilSaved() {
-
-            }
-
-            @Override
-            public void saveImage(MdaImage image, Collection<RoiData> rois) {
-
-            }
-
-            @Override
-            public ImageData loadData(MdaImage image, int x, int y, int width, int height) {
-                return ImageData.createImageData(reader.readImage(getEffectiveIndex(image.getImageIndex())), x, y, width, height);
-            }
-
-            @Override
-            public ImageData loadData(MdaImage image) {
-                return ImageData.createImageData(reader.readImage(getEffectiveIndex(image.getImageIndex())));
-            }
-
-            @Override
-            public JSONObject getTags(MdaImage mdaImage) {
-                return reader.readTags(getEffectiveIndex(mdaImage.getImageIndex()));
-            }
-
-            @Override
-            public void finishSave() {
-
-            }
-
-            @Override
-            public void clear() {
-                try {
-                    // A failure to close is only printed.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        ImageLoaderSaverI io = new TiffFrameLoader(reader, axes);
 
         MdaSummary mdaSummary = new MdaSummary(true);
-        // Time is always marked used, with max − min + 1 images; a 3..7 range gives 5.
-        mdaSummary.getTime().setImageNumber(imgIdxMax.get(IndexType.time) - imgIdxMin.get(IndexType.time) + 1);
+        // Time is always marked used, with one image per time index found in the file; indices
+        // 3, 4 and 7 give 3.
+        mdaSummary.getTime().setImageNumber(axes.getCount(IndexType.time));
         mdaSummary.setSubName("Sequence 1");
         mdaSummary.getTime().setUsed(true);
-        // Creates one single-entry channel group per channel index, named C1, C2 and so on.
-        // Indices 0..2 give C1 to C3.
-        if(imgIdxMax.get(IndexType.channel) > 0) {
+        // Creates one single-entry channel group per channel index found in the file. Names count
+        // from the lowest index and a skipped index leaves its number unused: indices 0..2 give
+        // C1 to C3, indices 0 and 2 give C1 and C3.
+        if(axes.getLast(IndexType.channel) > 0) {
             List<List<ChannelObjSummary>> channels = new ArrayList<>();
-            for(int c = 0; c < imgIdxMax.get(IndexType.channel) - imgIdxMin.get(IndexType.channel) + 1; c++) {
-                    channels.add(Collections.singletonList(new ChannelObjSummary(true, Collections.singletonList("Camera"), 0, 100.0, false, 0.0, new PresetChannel("C" + (c + 1)), Collections.emptyList())));
+            int firstChannel = axes.getFirst(IndexType.channel);
+            for(int channel : axes.getValues(IndexType.channel)) {
+                    channels.add(Collections.singletonList(new ChannelObjSummary(true, Collections.singletonList("Camera"), 0, 100.0, false, 0.0, new PresetChannel("C" + (channel - firstChannel + 1)), Collections.emptyList())));
             }
             mdaSummary.getChannels().setChannelGroups(channels);
             mdaSummary.getChannels().setUsed(true);
         }
         // Focus is used only when there is more than one plane. With min 0 and step 1, focus
-        // values equal the plane numbers.
-        if(imgIdxMax.get(IndexType.focus) - imgIdxMin.get(IndexType.focus) > 0){
+        // values count the planes found in the file; planes 0, 2 and 4 are shown at 0, 1 and 2.
+        if(axes.getCount(IndexType.focus) > 1){
             mdaSummary.getFocus().setMin(0.0);
-            mdaSummary.getFocus().setImageNumber(imgIdxMax.get(IndexType.focus) - imgIdxMin.get(IndexType.focus) + 1);
+            mdaSummary.getFocus().setImageNumber(axes.getCount(IndexType.focus));
             mdaSummary.getFocus().setStep(1.0);
             mdaSummary.getFocus().setUsed(true);
         }
-        // Adds one default PositionObj per position index.
-        if(imgIdxMax.get(IndexType.position) > 0){
-            for(int xy = 0; xy < imgIdxMax.get(IndexType.position) - imgIdxMin.get(IndexType.position) + 1; xy++){
+        // Adds one default PositionObj per position index found in the file.
+        if(axes.getLast(IndexType.position) > 0){
+            for(int xy = 0; xy < axes.getCount(IndexType.position); xy++){
                     mdaSummary.getPositions().getPositions().add(new PositionObj());
             }
             mdaSummary.getPositions().setUsed(true);
@@ -524,6 +468,121 @@
     }
 
 
+    /**
+     * The index values that the frames of a file carry, axis by axis, sorted and without
+     * duplicates. A summary counts from 0 without holes, so position n on an axis stands for the
+     * n-th value kept here.
+     */
+    static class FrameAxes {
+
+        private final Map<IndexType, List<Integer>> valuesByAxis = new HashMap<>();
+
+        void add(ImageIndex frame) {
+            for(Map.Entry<IndexType, Integer> entry : frame.entrySet()) {
+                List<Integer> values = valuesByAxis.computeIfAbsent(entry.getKey(), axis -> new ArrayList<>());
+                // A negative result tells where the missing value belongs in the sorted list.
+                int found = Collections.binarySearch(values, entry.getValue());
+                if(found < 0)
+                    values.add(-found - 1, entry.getValue());
+            }
+        }
+
+        /**
+         * An axis that no frame names counts as holding the single value 0.
+         */
+        List<Integer> getValues(IndexType axis) {
+            return valuesByAxis.getOrDefault(axis, Collections.singletonList(0));
+        }
+
+        int getCount(IndexType axis) {
+            return getValues(axis).size();
+        }
+
+        int getFirst(IndexType axis) {
+            return getValues(axis).get(0);
+        }
+
+        int getLast(IndexType axis) {
+            return getValues(axis).get(getCount(axis) - 1);
+        }
+
+        /**
+         * With time values 3, 4 and 7, position 2 gives 7. Positions before the first or after
+         * the last value keep counting outwards, so they never fall on a frame of the file:
+         * position 3 gives 8.
+         */
+        int toFileValue(IndexType axis, int position) {
+            if(position < 0)
+                return getFirst(axis) + position;
+            if(position >= getCount(axis))
+                return getLast(axis) + position - getCount(axis) + 1;
+            return getValues(axis).get(position);
+        }
+
+        ImageIndex toFileIndex(ImageIndex index) {
+            ImageIndex fileIndex = new ImageIndex();
+            for(Map.Entry<IndexType, Integer> entry : index.entrySet()) {
+                fileIndex.set(entry.getKey(), toFileValue(entry.getKey(), entry.getValue()));
+            }
+            return fileIndex;
+        }
+    }
+
+    /**
+     * A read-only loader over the reader. The save methods do nothing, and clear closes the
+     * reader, which stays open until then. Requested indices are translated through the axes.
+     */
+    private static class TiffFrameLoader implements ImageLoaderSaverI {
+
+        private final MultipageTiffReader reader;
+        private final FrameAxes axes;
+
+        TiffFrameLoader(MultipageTiffReader reader, FrameAxes axes) {
+            this.reader = reader;
+            this.axes = axes;
+        }
+
+        @Override
+        public void waitUntilSaved() {
+
+        }
+
+        @Override
+        public void saveImage(MdaImage image, Collection<RoiData> rois) {
+
+        }
+
+        @Override
+        public ImageData loadData(MdaImage image, int x, int y, int width, int height) {
+            return ImageData.createImageData(reader.readImage(axes.toFileIndex(image.getImageIndex())), x, y, width, height);
+        }
+
+        @Override
+        public ImageData loadData(MdaImage image) {
+            return ImageData.createImageData(reader.readImage(axes.toFileIndex(image.getImageIndex())));
+        }
+
+        @Override
+        public JSONObject getTags(MdaImage mdaImage) {
+            return reader.readTags(axes.toFileIndex(mdaImage.getImageIndex()));
+        }
+
+        @Override
+        public void finishSave() {
+
+        }
+
+        @Override
+        public void clear() {
+            try {
+                // A failure to close is only printed.
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void loadImage(File imgFile) {
 
         try {
